An alarm record accepts any mode or type it is handed, including ones no row should have. An unknown number comes back from the lookup as null, and that null stays in the record until something asks it for its number and fails. The modes that exist only to select rows in queries can also be set, so a row may be saved that no search for set alarms finds. A record should always hold a mode and type valid for a row, falling back to Send and OnTime. Valid values, stored numbers and lookup results must stay the same.

The two setters, setMode and setType, assign whatever they receive. That would be fine if every value of the two enums, plus null, were a sensible thing for a row to carry, but this is not so. The comment on AlarmRecordMode says that All and SendOrHistory only select rows in queries, and the comment on both fromInt methods says that unknown numbers give null. So there are three mode values and one type value that a record can take today and that mean nothing for a row.

The null case matters because of where it surfaces. The database manager reads a row by passing the result of fromInt straight to setMode, and it writes a row by calling getNumber on whatever getMode and getType return. A bad number therefore passes quietly through reading and fails later with a NullPointerException, at a point that says nothing about the row that caused it.

Take a mode column holding 7. With the present lines fromInt(7) walks the values, matches none and returns null; setMode(null) stores it, getMode returns null, and the first getNumber on that throws. With the new lines fromInt(7) still returns null, but setMode turns it into Send, getMode returns Send and getNumber gives 1. The record can be shown, compared and saved again.

The query modes fail in a quieter way. Today setMode(AlarmRecordMode.All) keeps All, and its number is 0, so a row saved from that record carries 0. The notification code looks up the alarms to cancel by asking for mode Send, and a row with 0 is probably not among the results. The alarm would then stay set with nothing pointing to it. After the change the same call leaves Send in the record and the number is 1, which is what that search looks for.

The obvious alternative is to throw IllegalArgumentException from setMode. I decide against it because the setter is also the path by which rows are read. One row with a 0, a 3 or an unknown number would then make the whole read fail, where today the record at least comes back. Data already on a device should not become unreadable because the bean has grown stricter, and setMode has no means of telling a careless caller from a damaged row.

Another option is to have fromInt return Send for numbers it does not know. That breaks its documented contract, and other callers may well rely on null to notice an unknown number. It also does nothing for a null or a query mode that reaches the setter by another route. The query modes have to remain reachable through fromInt as well, since 0 and 3 are their real numbers. So fromInt keeps its behaviour, and only its comment grows to say what the setters do with the result.

Send is the right replacement for the mode, rather than Receive. If a row is wrongly taken as fired, an alarm that is still pending can be missed when the reminder is changed or removed, and the user gets a reminder for something already gone. If a row is wrongly taken as set, the worst I expect is an attempt to cancel an alarm that no longer exists, which should be harmless. The mistake that keeps the alarm within reach is the cheaper one.

For the type, OnTime is the natural neutral value: it describes an alarm that is neither an advance reminder nor a snooze, and a notification already starts out with it. That type sits in a public field which is passed directly to setType, so a null there is possible without any damaged row at all. Today setType(null) leaves null behind and getType().getNumber() throws; with the new lines the type is OnTime and the number is 0.

I want the knowledge of which modes belong to a row to sit next to the constants, not in the setter. Comparing against All and SendOrHistory inside setMode would work now, but a later query mode could be added without anyone remembering that comparison. With a second constructor argument, whoever adds a constant has to say which sort it is. The flag is readable through isRowMode, so other code can ask the same question without repeating the list. The replacement rule itself stays private in each enum, as forRow, because only the setters need it.

One case deserves a deliberate choice: a record that already has Receive and is then given null or All. The setter could leave the earlier mode alone, or it could go to Send. Leaving it would make the outcome depend on what happened before, and a reused record would silently keep the mode of the previous row. I prefer a result that depends only on the argument, so such a call gives Send regardless of the earlier value. The setter comment states this so that it does not come as a surprise.

Nothing that callers rightly do changes. Send and Receive go through setMode untouched, and so do OnTime, Before and RemindLater through setType. The four modes keep their numbers 0, 1, 2 and 3 and their order, so existing rows read as before. Queries take a mode as an argument and not from a record, so All and SendOrHistory remain usable there. The one loss is that a reader can no longer recognise a damaged row by a null mode in the record; code that wants to know can still look at what fromInt returns.

The comments need to follow. The class comment should carry the promise that mode and type are always ones a row can hold, since that is what users of the bean will lean on. The getters can say that they never return null. The enum comment becomes firmer, saying that no row has the query modes as its own.

Tests should pin down setMode with null, All and SendOrHistory, each giving Send, including once on a record that was Receive before. Send and Receive should come back unchanged, and setType(null) should give OnTime while the three real types survive. It is also worth asserting that fromInt(7) is still null and fromInt(0) is still All, because those are the results a later reader might be tempted to fold into the fallback. A check that isRowMode is true for exactly Send and Receive completes it.

@@ -5,26 +5,63 @@
 /**
  * A row of the AlarmRecord table: an alarm set (Send) or fired (Receive) for a reminder. The row
  * id is the request code of the alarm's PendingIntent.
+ * <p>
+ * The mode and type of a record are always ones a row can hold. Any other value, such as the null
+ * that fromInt gives for an unknown number, is replaced when it is set: the mode by Send, the type
+ * by OnTime.
  */
 public class AlarmRecord {
 
     /**
-     * Stored in the mode column. All and SendOrHistory only select rows in queries.
+     * Stored in the mode column. All and SendOrHistory only select rows in queries; no row has
+     * them as its own mode.
      */
     public enum AlarmRecordMode {
-        All(0), Send(1), Receive(2), SendOrHistory(3);
+        /** Only selects rows in queries. */
+        All(0, false),
+
+        /** The alarm is set. */
+        Send(1, true),
+
+        /** The alarm has fired. */
+        Receive(2, true),
+
+        /** Only selects rows in queries. */
+        SendOrHistory(3, false);
 
         private final int number;
-
-        AlarmRecordMode(int number) {
+        private final boolean rowMode;
+
+        AlarmRecordMode(int number, boolean rowMode) {
             this.number = number;
+            this.rowMode = rowMode;
         }
 
         public int getNumber() {
             return number;
         }
 
-        /** Unknown numbers give null. */
+        /** Whether a row can have this mode; false for the modes that only select rows. */
+        public boolean isRowMode() {
+            return rowMode;
+        }
+
+        /**
+         * The mode a record keeps when it is given this one. Null and the modes that only select
+         * rows give Send, so that a search for set alarms still finds the row and the alarm can
+         * be cancelled.
+         */
+        private static AlarmRecordMode forRow(AlarmRecordMode mode) {
+            if (mode == null || !mode.rowMode) {
+                return Send;
+            }
+            return mode;
+        }
+
+        /**
+         * Unknown numbers give null. The numbers of All and SendOrHistory give those modes, even
+         * though no row should hold them; setMode replaces both these and null.
+         */
         public static AlarmRecordMode fromInt(int number) {
             for (AlarmRecordMode mode : values()) {
                 if (mode.number == number) {
@@ -51,7 +88,18 @@
             return number;
         }
 
-        /** Unknown numbers give null. */
+        /**
+         * The type a record keeps when it is given this one. Null gives OnTime, the type of an
+         * alarm that is neither an advance reminder nor a snooze.
+         */
+        private static AlarmRecordType forRow(AlarmRecordType type) {
+            if (type == null) {
+                return OnTime;
+            }
+            return type;
+        }
+
+        /** Unknown numbers give null, which setType replaces. */
         public static AlarmRecordType fromInt(int number) {
             for (AlarmRecordType type : values()) {
                 if (type.number == number) {
@@ -82,12 +130,17 @@
         this.id = id;
     }
 
+    /** Never null, and never a mode that only selects rows in queries. */
     public AlarmRecordMode getMode() {
         return mode;
     }
 
+    /**
+     * Sets the mode. Null, All and SendOrHistory are not modes of a row and set Send instead,
+     * whatever the mode was before.
+     */
     public void setMode(AlarmRecordMode mode) {
-        this.mode = mode;
+        this.mode = AlarmRecordMode.forRow(mode);
     }
 
     public String getUuid() {
@@ -106,12 +159,16 @@
         this.title = title;
     }
 
+    /** Never null. */
     public AlarmRecordType getType() {
         return type;
     }
 
+    /**
+     * Sets the type. Null sets OnTime instead, whatever the type was before.
+     */
     public void setType(AlarmRecordType type) {
-        this.type = type;
+        this.type = AlarmRecordType.forRow(type);
     }
 
     public String getCycle() {
